The root row of the inventory tree can mislead or disappear. When the name for the backup set's application version cannot be determined, the root may still take that version's icon, so a product icon sits beside the generic default name. When the version is a supported host type but the explorer has no data source, the root is hidden although it has no children, and the user faces an empty panel. Icon and name should always belong together, and a tree without a source should still show its root. Other cases should look as they do today.

The root's appearance is decided in createRootNode from the backup set's application version. Two defaults come first, vmwareEsxIcon and a generic name, with rootVisible set to true. A supported host type then turns rootVisible off, and any other version replaces the icon and afterwards the name. Both problems sit in that short stretch, one in the order of the assignments and the other in what the visibility decision leaves out.

The first problem is the order. The icon is assigned from getVersionIcon before VMHostType.fromAppVersion is called, and everything runs inside a catch for Throwable that does nothing. If fromAppVersion throws, or hands back null so that getConfigPath fails, the icon is already replaced and the name is not. The root then carries a pair that no branch intends: one half describes the version and the other half is the fallback.

A related gap is that the result of getConfigPath goes straight into rootNodeName. If it is ever null, the generic name is overwritten with nothing, and the node is built with no name while a usable default was at hand. I do not know whether any host type really answers null there, but the rule I want covers it for free: without a name, neither default is touched.

The second problem is visibility. The root of a supported host type is hidden because its children become the top-level rows. That reasoning only holds when there are children. When treeSource is null, the method returns the root without loading anything, and the constructor comment already accepts a null source as a legal input. The hidden root is then the only node, so the tree has no row to draw. An unsupported version with the same null source keeps its root on screen, which makes the blank panel look like an oversight rather than a choice.

The case is reachable in principle. The backup source panel builds the explorer with whatever vmwareManager.getVm() returns, and that is probably null until a connection has been set up. An empty panel at that moment tells the user nothing, whereas a root row at least says which kind of host the backup set is for.

For visibility I compute the host check first and then let the root stay visible if the host is not supported or if treeSource is null. I keep the host check as the first step on purpose. If it throws, rootVisible still holds its initial true and both defaults are intact, which is exactly the outcome today. Testing the source first and skipping the check would give a slightly different result in that failure case for no benefit.

For the pair I look the name up first and assign icon and name side by side only once a name exists. Merely swapping the two existing assignments would repair the throwing case, but a null path would still wipe out the default name. Resetting the icon inside the catch would work as well, yet it means undoing a half-finished step, and anyone adding a third property later would have to remember to undo that too.

The lookup moves into a small private static helper, getVersionName, which returns null for every kind of failure: an exception, no host type, or a type without a path. I give it its own catch for Throwable, matching how the lookup is guarded now. That also avoids guessing whether fromAppVersion declares a checked exception, since a helper without a catch might then not compile. The caller has a single question to ask, whether there is a name.

The outer catch stays, because isSupportedHostType can still fail and createRootNode must not fail with it. Its body is empty today; I put a short comment there saying what state the root is left in. I deliberately add no reporting of the swallowed error. That is a separate decision, and mixing it in would change what users or logs see in cases that are not part of this problem.

Take a version that isSupportedHostType rejects, whose product icon is not the ESX one, and for which fromAppVersion throws. Under the present lines rootVisible stays true, rootNodeIcon becomes the product icon, the exception is swallowed and rootNodeName keeps the generic default. Under the new lines getVersionName returns null, the inner condition is false, and the root is drawn with vmwareEsxIcon and the generic name, a consistent fallback. If fromAppVersion succeeds with a path, both versions of the logic give the same icon and the same name.

Now take a supported version with treeSource null. Today isSupportedHostType returns true, rootVisible becomes false, and setRootVisible(false) is applied to a root that is returned empty, so no row appears. With the new condition supportedHost is true but the source is null, so rootVisible is true; the name and icon are taken from the version if it has a name, and otherwise the defaults remain. With a real source the same version still yields false, and since the lookup is skipped for a hidden root, its icon and name stay at the defaults as before.

One side effect deserves a look. A root that used to be hidden can now be clicked when there is no source. Whether it may also be ticked probably depends on a flag from the base explorer, which I leave alone. Unsupported versions without a source already show a root under the same conditions, so this introduces no new kind of row, but it still has to be checked that the panel copes with a selected root that has nothing beneath it.

Several comments go stale with this and need to follow. The one above the defaults says they survive only a lookup that throws before they are replaced, and the one inside the branch describes the mismatch as existing behaviour. The file header, the constructor note on a null source and the note at the early return should each mention that the root remains visible. The comment just before setRootVisible stays correct, because an early failure still leaves the flag true.

Tests should pin down the combinations rather than the helper. A supported version with a source hides the root; the same version without one shows it. An unsupported version with a known name shows that name with its icon, with or without a source. A version whose name lookup throws, or gives null, shows both defaults together. No backup set at all gives a visible root with the defaults. The case where the host check itself throws is worth one more test, since it is the only path that still relies on the outer catch.

@@ -2,8 +2,9 @@
  * Builds a Swing tree explorer over a VMware inventory source and supplies the icons and node
  * status used to draw it. The constructor stores the data source and installs the VMware cell
  * renderer. createRootNode, which overrides the JTreeExplorer hook, reads the backup set's
- * application version to pick the root's icon, name and visibility, merges the set's selected and
- * deselected source lists into one exclusion list, and loads the root's children. The static
+ * application version to pick the root's icon, name and visibility, keeps the root visible when
+ * there is no data source, merges the set's selected and deselected source lists into one
+ * exclusion list, and loads the root's children. The static
  * getNodeIcon maps an inventory type string to one of the shared icons, and getNodeState gives the
  * renderer a node's status.
  */
@@ -160,7 +161,8 @@
    public JVMwareTreeExplorer(ComponentController controller, VMHostBase treeSource)
    {
       super(controller);
-      // treeSource may be null, in which case createRootNode returns a root with no children.
+      // treeSource may be null, in which case createRootNode returns a root with no children and
+      // keeps that root visible, so the tree always has at least one row.
       this.treeSource = treeSource;
 
       // Any exception while the tree is configured is printed and swallowed, so construction still
@@ -186,8 +188,9 @@
     */
    protected final ExplorerTreeNode createRootNode()
    {
-      // These defaults stay in use when there is no backup set, when the version counts as a
-      // supported host type, or when the version lookup throws before they are replaced.
+      // These defaults belong together and are only ever replaced together. They stay in use when
+      // there is no backup set, when the root is hidden, when the host type check throws, or when
+      // no name can be found for the version.
       Icon rootNodeIcon = vmwareEsxIcon;
       String rootNodeName = "VMware Virtualization";
 
@@ -197,24 +200,27 @@
          String appVersion = backupSet.getApplicationVersion();
          try
          {
-            // A supported host type hides the root so its children become the top-level rows; any
-            // other version keeps the root visible, with an icon and name derived from the
-            // version.
-            if (VMHostBase.isSupportedHostType(appVersion))
+            // A supported host type hides the root so its children become the top-level rows.
+            // Without a source there are no children, and hiding the root would leave the tree
+            // with no row at all, so the root then stays visible for every version.
+            boolean supportedHost = VMHostBase.isSupportedHostType(appVersion);
+            rootVisible = !supportedHost || treeSource == null;
+
+            if (rootVisible)
             {
-               rootVisible = false;
-            }
-            else
-            {
-               rootNodeIcon = getVersionIcon(appVersion);
-               // If fromAppVersion throws, rootNodeIcon has already changed but the name stays the
-               // default, because the catch below ignores every Throwable.
-               VMHostType type = VMHostType.fromAppVersion(appVersion);
-               rootNodeName = type.getConfigPath();
+               // The name is looked up before either default is replaced, so a version without a
+               // name cannot leave its icon next to the default name.
+               String versionName = getVersionName(appVersion);
+               if (versionName != null)
+               {
+                  rootNodeIcon = getVersionIcon(appVersion);
+                  rootNodeName = versionName;
+               }
             }
          }
          catch (Throwable e)
          {
+            // The host type check failed: the root stays visible with the default icon and name.
          }
       }
       // Set only after the lookup, so a lookup that throws early leaves the root visible.
@@ -259,7 +265,8 @@
 
       if (treeSource == null)
       {
-         // With no source there is nothing to load, so the root is returned empty.
+         // With no source there is nothing to load, so the root is returned empty. It was kept
+         // visible above, whatever the application version.
          return rootNode;
       }
 
@@ -267,6 +274,32 @@
       rootNode.loadChildren();
 
       return rootNode;
+   }
+
+   /**
+    * Finds the name that a visible root shows for an application version. Every failure of the
+    * lookup counts as "no name", so the caller can keep its default icon and name as a pair.
+    *
+    * @param appVersion
+    *           application version of the backup set
+    * @return the name for the version, or null if none can be determined.
+    */
+   private static String getVersionName(String appVersion)
+   {
+      try
+      {
+         VMHostType type = VMHostType.fromAppVersion(appVersion);
+         if (type != null)
+         {
+            return type.getConfigPath();
+         }
+         return null;
+      }
+      catch (Throwable t)
+      {
+         // An unknown version must not keep the tree from being built.
+         return null;
+      }
    }
 
    /**
